The TranB2B stock-book source always reads every TranB2H/TranB2B document type for the date range and part, even when a rebuild only cares about some of them, such as only BE sales or only the AG/LG in-transit quantities. Callers then have to filter the produced entries afterwards, and every unrelated row is loaded and checked. A caller should be able to say which document types the source reads. The choice should apply in the query itself. Existing callers that construct the source with no arguments must keep reading every type exactly as today.

The source builds one query in open: the head/body join for the corporation, a date condition, and an optional part-code condition. Nothing in it narrows by `TB_`. The type only matters later, in output. There, AG and LG rows may become `MrpNumStockData` in-transit entries. AG and AI rows become positive `StockData` return-out entries, and BE rows become negative stock with positive out quantity. Every row of every type is fetched, and any other type is read and then silently yields nothing.

The gap is that a caller cannot restrict the source to the types it needs. The two known callers register the source with `bm.addSource(new TranB2B())`. They have no way to pass anything, and the instance has no state besides the query and the handle. A rebuild that wants only BE movements, or only the in-transit side, gets all entries and has to discard some of them. The database also returns rows that are thrown away.

I want the selection to live on the source instance. Two ways of filtering suggest themselves from the code. One is to skip unwanted types inside the fetch loop in output. The other is to add a condition to the SQL in open, next to the existing part-code condition. I choose the SQL route. It mirrors how the part-code filter already works. It avoids loading rows that are never used. It also keeps output untouched, so the branching on `TB_` and `HFinal` stays exactly as it is.

There is a consequence worth stating. The head/body `Final_` mismatch check runs on every fetched row before any type test. With a type restriction, rows of unselected types are no longer fetched. A mismatch on such a row therefore no longer stops the output. I consider that correct, because the caller explicitly said those documents are not part of this book. It is still a visible difference, so the note has to say it.

For the representation I use an `EnumSet<TBType>`. `TBType` is an enum, since the file already calls `TBType.AG.name()` and the others. An EnumSet removes duplicates and iterates in declaration order, so the generated SQL is stable for the same selection. An empty set means "no restriction". That keeps the default identical to today: a freshly constructed source adds no condition at all.

The API has three parts. I make the implicit no-argument constructor explicit, so `new TranB2B()` keeps compiling and behaving the same. A varargs constructor takes `TBType...` for the common case of choosing types at registration. A fluent setter lets the selection change before open runs. With both constructors present, Java still binds `new TranB2B()` to the no-argument one, so the existing call sites are unaffected. The setter replaces the whole selection rather than adding to it, so repeated calls are predictable. A null array clears the selection back to "all types", and null elements are skipped, so a stray null cannot make `EnumSet.add` throw a `NullPointerException`. A read-only getter exposes the current selection. It wraps the set in `Collections.unmodifiableSet` so callers cannot change the source behind its back.

In open, the condition is built only when the set is non-empty. I join the enum names with a `StringJoiner` that uses `','` as the separator and `'` as prefix and suffix, then add `and h.TB_ in (%s)` through `ds.add`. That is the same formatted-add style the date and part conditions already use. The values come only from enum constant names, never from free text, so quoting them this way is safe. The condition goes right after the date condition and before the part-code one. That keeps all head-level filters together, and both date branches (the closed range and the open-ended current month) get it the same way.

Take a final AG row with status 0, an empty `BCNo_`, `Num_` of 3, and matching Final_ flags. Today it yields a `MrpNumStockData` with ordNum -3 and a `StockData` with stock 3 and outRetNum 3. With the source built as `new TranB2B(TBType.BE)`, the query gets `and h.TB_ in ('BE')`. That row is never fetched, so neither entry appears. A final BE row with `Num_` of 5 gives stock -5 and outNum 5 in both cases, because output is unchanged. With `new TranB2B(TBType.AG, TBType.LG)` the condition reads `in ('AG','LG')`, or in whatever order the enum declares them. Only in-transit candidates and AG stock entries can then come out.

A caller could also select a type that output never handles, such as anything other than AG, LG, AI or BE. Those rows are then read and produce no entries, the same as they do today when unselected types flow through. The mismatch check still applies to them. I leave that alone, because teaching output new types is a different change.

Several comments need updating. The header comment says the rows are loaded for the corporation, date range and optional part code. I extend it to mention the optional set of document types and that an empty set reads all of them. I also add a short comment at the new SQL condition, in the style of the existing part-filter comment, so the empty-means-all rule sits next to the code. The comments inside output stay true: they describe what each type yields, not which types are read.

The change needs imports for `Collections`, `EnumSet`, `Set` and `StringJoiner` from `java.util`. I place them as their own group above the `cn.cerc` imports, the usual order for standard-library imports. `TBType` is already imported.

A test should pin down several things. A default instance produces SQL with no `TB_` condition and returns the same entries as before. A single-type selection yields exactly one quoted name in the `in` list. Duplicate or null arguments neither duplicate nor corrupt the list, and passing a null array restores "all types". A head/body `Final_` mismatch on an unselected type no longer raises `DataValidateException`, while a mismatch on a selected type still does. Because the setter returns the instance, chained construction such as `new TranB2B().setTbTypes(TBType.BE)` should also be checked to be accepted by `addSource`.

@@ -1,11 +1,17 @@
 /*
  * Feeds a stock-book rebuild with movements taken from TranB2H/TranB2B documents. open must run
- * before output. It loads the joined head and body rows for the manager's corporation, date range
- * and optional part code. output walks those rows once and adds MrpNumStockData in-transit entries
+ * before output. It loads the joined head and body rows for the manager's corporation, date range,
+ * optional part code and optional set of document types (TB_); when no type is selected every type
+ * is read. output walks those rows once and adds MrpNumStockData in-transit entries
  * or StockData entries to the list, then clears the query. The entries a row yields depend on TB_,
  * and for stock entries also on the head Final_ flag.
  */
 package com.sytenix.stock.services.book;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -27,6 +33,31 @@
     private static final Logger log = LoggerFactory.getLogger(TranB2B.class);
     private MysqlQuery ds;
     private IHandle handle;
+    // Document types to read; an empty set means every TB_ is read.
+    private final Set<TBType> tbTypes = EnumSet.noneOf(TBType.class);
+
+    public TranB2B() {
+    }
+
+    public TranB2B(TBType... tbTypes) {
+        setTbTypes(tbTypes);
+    }
+
+    /**
+     * Replaces the selected document types. A null array or no arguments selects every type again;
+     * null elements are ignored. Must be called before open to take effect.
+     */
+    public TranB2B setTbTypes(TBType... tbTypes) {
+        this.tbTypes.clear();
+        if (tbTypes != null) {
+            for (TBType tbType : tbTypes) {
+                if (tbType != null) {
+                    this.tbTypes.add(tbType);
+                }
+            }
+        }
+        return this;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -44,6 +75,15 @@
             ds.add("and h.TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
         } else {
             ds.add("and h.TBDate_ >= '%s'", manage.getDateFrom());
+        }
+        // The type filter is added only when at least one document type is selected; otherwise
+        // every TB_ is read.
+        if (!tbTypes.isEmpty()) {
+            StringJoiner joiner = new StringJoiner("','", "'", "'");
+            for (TBType tbType : tbTypes) {
+                joiner.add(tbType.name());
+            }
+            ds.add("and h.TB_ in (%s)", joiner.toString());
         }
         // The part filter is added only for a non-null, non-empty part code; otherwise every part
         // is read.
@@ -116,4 +156,11 @@
         // nothing unless open runs again.
         this.ds.clear();
     }
+
+    /**
+     * Returns the selected document types as a read-only set; an empty set means every type is read.
+     */
+    public Set<TBType> getTbTypes() {
+        return Collections.unmodifiableSet(tbTypes);
+    }
 }
